Once a behavior is active, the animator keeps stepping the physics world every display frame until everything comes to rest. A screen that is hidden or covered cannot hold its motion: it either lets the springs play out unseen or stops behaviors and loses their progress. Please add public pause(), resume() and isPaused() to the animator. While paused, nothing moves and no further frames are requested. Behaviors started meanwhile wait for resume, and motion then continues from where it was without a jump. isRunning() should stay true for paused motion. Callers that never pause must see no difference.

The frame loop feeds itself today. onFrame opens with an unconditional world.step(Compat.frameInterval), and its last branch calls choreographer.scheduleFrame() again. The header comment says the same: frames keep being requested while any behavior is active. Nothing between those two points lets a caller say "not now", so the only way for motion to cease is for behaviors to end. That is a gap in the one job this class has, which is deciding when the world advances.

What I want is a hold on the loop that leaves the behaviors themselves alone. Stopping each active behavior and starting it again later is the alternative the class already offers, but a stop is an end as far as listeners are concerned, and restarting probably sets a behavior up afresh instead of carrying its velocity over. A hold keeps the set of active behaviors and the world exactly as they are and only withholds the step.

The next choice is how pause treats a frame that has already been requested. I could cancel it at once, but the comment in onFrame mentions a scheduled flag that doFrame clears, and whether cancelling a pending frame clears that flag too would have to be checked in ChoreographerCompat. If it did not, a later request might be swallowed and the motion would never come back. So pause only sets a flag. The frame that is already due arrives, onFrame sees the flag before stepping, and it returns without moving anything or asking for another. The cost is one empty callback.

Resume then needs to know whether a request is owed. If pause and resume happen between two frames, the original request is still pending and will carry the loop on by itself; asking again would depend on the choreographer ignoring duplicates. I therefore record a second fact, frameHeld, which becomes true only when a request was actually withheld. Resume schedules a frame only in that case and clears the record. This keeps the count at one request per frame using state this class owns.

There are three places where a request can be withheld. The first is the early return at the top of onFrame. The second is the end of onFrame, because an update listener may call pause while the loop over behaviors is under way. In that case the remaining behaviors still get their update for the step already taken, which is right, since the world has moved for all of them. The third is start, which asks for a frame when the animator is not running. The last two go through one small helper, so they treat the pause flag identically.

Take a behavior that is mid-flight with a frame interval of 1/60 second, paused for two seconds on a 60 Hz display. Under the present lines there is no pause, so about 120 callbacks arrive and each one steps the world, as long as something is still active; the motion may well be finished by the time the screen returns. Under the new lines the first callback after pause returns before the step and sets frameHeld, no more callbacks follow, and the world takes zero steps. Resume schedules one frame, and that frame advances by 1/60 second.

That last figure is why no correction for elapsed time is needed. The step takes Compat.frameInterval and not a measured difference between timestamps, so a long pause cannot turn into one huge step that flings a spring past its target.

A second case is starting a behavior on an idle animator that is already paused. Today start calls scheduleFrame and sets running to true. With the new lines it still adds the behavior and sets running to true, but frameHeld becomes true in place of the request. The behavior waits, and resume issues the single frame that begins it. If resume is called with nothing owed, it only clears the paused flag, so repeated calls are harmless.

I leave the meaning of running as it is: it stays true while motion is held, because the work is unfinished. Code that asks isRunning() probably wants to know whether motion is still outstanding, and isPaused() answers the other question separately. Two comments would become false and need rewording: the header's claim about continuous requests, and the one in start saying the first start requests a frame. The note about doFrame clearing the flag gains the exception for a pause.

Tests should pin down that a callback arriving while paused neither steps the world nor schedules another, and that resume after it schedules exactly one. They should also cover pause followed by resume before the pending frame, where resume schedules nothing; pause from inside an update listener; and a start while paused. A run without any pause should produce the same sequence of steps and requests as today.

@@ -3,8 +3,9 @@
  * behavior enters through enqueue into pendingBehaviors, and start moves it into activeBehaviors
  * and schedules frames. Each onFrame steps the world, updates every active behavior, runs its
  * property holders and update listener, and stops it once at rest. Frames keep being requested
- * while any behavior is active, and the Choreographer callback is cancelled once none is left. The
- * constructor also sets the shared Compat scale and frame interval that other code reads.
+ * while any behavior is active, except between pause and resume, and the Choreographer callback is
+ * cancelled once none is left. The constructor also sets the shared Compat scale and frame interval
+ * that other code reads.
  */
 package com.oplus.physicsengine.engine;
 
@@ -43,6 +44,16 @@
     private final ArraySet<BaseBehavior> pendingBehaviors;
     private World world;
     private boolean running;
+    /**
+     * Set between pause and resume. While it is set the world is not stepped and no frame is
+     * requested.
+     */
+    private boolean paused;
+    /**
+     * Set when a frame request was withheld because of paused, so that resume knows it has to make
+     * that request.
+     */
+    private boolean frameHeld;
     private ChoreographerCompat choreographer;
 
     private PhysicalAnimator(Context context) {
@@ -81,6 +92,12 @@
 
     @Override
     public final void onFrame() {
+        if (this.paused) {
+            // This frame was requested before pause. It moves nothing, and the loop rests here
+            // until resume.
+            this.frameHeld = true;
+            return;
+        }
         this.world.step(Compat.frameInterval);
         // It iterates over a copy because stop and the listeners can change activeBehaviors during
         // the loop.
@@ -110,8 +127,9 @@
                 this.running = false;
             }
         } else {
-            // doFrame cleared the scheduled flag, so this posts the next frame.
-            this.choreographer.scheduleFrame();
+            // doFrame cleared the scheduled flag, so this posts the next frame, unless a listener
+            // paused the animator during the loop.
+            this.requestFrame();
         }
     }
 
@@ -220,6 +238,43 @@
         return item;
     }
 
+    /**
+     * Holds all motion where it is until resume. Behaviors can still be started and stopped
+     * meanwhile, but a started one does not move before resume. When this is called from an update
+     * listener, the current frame is still completed.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues the motion held by pause. The next frame is one ordinary step, however long the
+     * pause lasted.
+     */
+    public final void resume() {
+        this.paused = false;
+        // Without a held request the earlier frame is still pending and carries the loop on.
+        if (this.frameHeld) {
+            this.frameHeld = false;
+            this.requestFrame();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void requestFrame() {
+        if (this.paused) {
+            this.frameHeld = true;
+        } else {
+            this.choreographer.scheduleFrame();
+        }
+    }
+
+    /**
+     * This stays true while unfinished motion is paused.
+     */
     public final boolean isRunning() {
         return this.running;
     }
@@ -241,9 +296,10 @@
             ++n;
         }
         this.activeBehaviors.add(baseBehavior);
-        // The first start requests a frame, and onFrame keeps the loop going from there.
+        // The first start requests a frame, and onFrame keeps the loop going from there. While
+        // paused the request is held until resume.
         if (!this.running) {
-            this.choreographer.scheduleFrame();
+            this.requestFrame();
             this.running = true;
         }
         if (this.startListeners != null) {
